The text banner only looks as intended on low-density screens. Its gradient background is drawn once on a small square and then stretched, so on a wide banner the round glow becomes a flat ellipse. The icon, its margins and the gap under the title are fixed pixel counts, so they shrink on denser screens. Icons are also decoded at full size for a small slot. The banner should keep the same look on any screen: a round gradient at the real size, spacing in density-independent units, and icons loaded near the size shown. Afterwards the background itself no longer sets a minimum size for the banner.

Today the banner's look is set entirely in initViews and its helpers. initBackground creates a 100x100 ARGB bitmap and paints a RadialGradient on it, centred at (50,50) with radius 80. It wraps the bitmap in a BitmapDrawable and sets that as the view's background. The comment above the gradient says it outright: the 100x100 bitmap is stretched to whatever size the view gets. initIcon gives the ImageView a LayoutParams of 50 by 50 with a left margin of 10. initTitle uses a left margin of 10, and initMsg a top margin of 2. All of these are raw pixels.

The stretching is the most visible problem. A banner is usually much wider than it is tall. Take a view of 480x75 pixels. The square bitmap is scaled by 4.8 across and 0.75 down, so the circle of radius 80 becomes an ellipse about 768 wide and 120 tall. The gradient is then nothing like what the square version describes. The corners no longer sit just short of the darkest colour, and the glow is squashed into a thin horizontal band.

The fixed pixel sizes are the second problem. On a screen with density 2.0, the 50-pixel icon shows at 25 dp, half its apparent size on a baseline screen. The 10-pixel margins and the 2-pixel gap under the title shrink the same way. setTextSize(13) on the message is already in scaled pixels, so the text grows with density while the icon and spacing around it do not. The proportions drift further apart the denser the screen.

The third point follows from fixing the second. setData decodes the icon file with a plain BitmapFactory.decodeStream. Whatever resolution the file has is kept in memory, even though the slot is a fixed small square. Once that slot has a known size in dp, it makes sense to decode close to it. Also, when decoding throws, today's code skips inStream.close(), because the close sits inside the try after the decode.

For the background I considered two approaches. One keeps the bitmap and redraws it in onSizeChanged. That works, but a BitmapDrawable reports its bitmap's size as its intrinsic size. A background's intrinsic size feeds the view's suggested minimum width and height, so a bitmap rebuilt at the current size would then hold the view at that size. It also means managing and recycling bitmaps by hand. The other approach is a ShapeDrawable with a RectShape and a ShapeDrawable.ShaderFactory. The platform calls the factory's resize with the drawable's real bounds whenever they change, so the gradient is always built for the exact size, with no bitmap at all. That is the approach I take. The factory delegates to a small static helper that builds the RadialGradient for a given width and height.

The gradient keeps its colours, Color.BLUE fading to Color.argb(255, 00, 00, 17) with TileMode.CLAMP, and it stays centred. Only the radius needs a new rule. On the square it is 80 against a half-diagonal of about 70.71, so I keep that ratio as a constant, 80f / 70.71f, and multiply it by the real half-diagonal. At 100x100 that gives a radius of about 80, the same as today. At 480x75 the centre is (240, 37.5) and the half-diagonal is about 242.9, so the radius is about 274.8. The gradient is a true circle again, and the corners still stop just short of the darkest colour. RadialGradient rejects a radius that is not positive, and a view of size zero would give zero, so I clamp the radius to at least 1.

One side effect has to be stated plainly. The old BitmapDrawable gave the background an intrinsic size derived from the 100x100 bitmap. A ShapeDrawable built this way has none. So the background no longer sets a floor on the banner's measured size, and the banner's size comes from its content and its container. The banner container probably gives the content its own size, in which case nothing changes. But any layout that wrapped the banner's height around an otherwise empty view would now get a shorter view, so I name this in the task.

For sizes I add constants in dp: 50 for the icon, 10 for the side margin and 2 for the gap under the title. A private helper converts them using getResources().getDisplayMetrics().density, rounding to the nearest pixel. initIcon, initTitle and initMsg use the converted values. At density 1.0 the pixel values are exactly today's 50, 10 and 2, so baseline screens look unchanged. At density 2.0 they become 100, 20 and 4. I update the comment in initMsg that says 2 pixels, and the class header that describes a 50x50 icon.

The literal ids 0x101, 0x102 and 0x103, and the RIGHT_OF, ALIGN_TOP, ALIGN_LEFT and BELOW rules, stay as they are. Only sizes and margins move to dp.

Icon decoding moves into a static helper that takes the file name and the target pixel size. It first decodes with inJustDecodeBounds to read the dimensions. It then doubles inSampleSize for as long as both sides would still be at least the target size after halving, so the decoded icon is never smaller than the slot and the ImageView only scales it down. Each stream is closed in a finally block. If the bounds pass cannot read the file, outWidth and outHeight stay at -1, the loop never runs, and the second pass decodes at sample size 1 just as today.

Take a 400x400 icon at density 2.0, where the target is 100. The first check gives 200 and 200, so the sample becomes 2. The next gives 100 and 100, so it becomes 4. The next would give 50, which is below 100, so the loop stops. The result is a 100x100 bitmap of about 40,000 bytes instead of 400x400 at about 640,000.

setData's contract does not change. A decode that returns null still sets iconBitmap to null and leaves the previous image on the ImageView. Any exception, including the FileNotFoundException from openFileInput, is still caught and logged with the same message. The comment about failures therefore stays true. setIconBitmap, setTitle, setMsg, startScroll, onClick and the static create method are untouched, so the banner container keeps calling create(context, bannerVO) and gets the same kind of view, or null for a null banner.

The imports follow from all this. Canvas, Paint, Rect and BitmapDrawable are no longer used. Shader, ShapeDrawable and RectShape are needed for the factory, and IOException for the helper's throws clause. Bitmap and BitmapFactory are still used for the icon.

A test should pin a few things. The gradient helper at 100x100 should give a radius of about 80 centred at (50,50). A zero-sized bounds should not throw. The icon's layout params at density 1.0 should be 50 by 50 with a left margin of 10, and they should double at density 2.0. The sample-size loop should give 4 for 400x400 with a target of 100, 1 for an icon already smaller than the target, and 1 when bounds decoding fails.

@@ -1,7 +1,9 @@
 /*
- * Builds a text banner with a radial blue gradient background, a 50x50 icon on the left, a
- * scrolling title to the icon's right, and a light-grey message under the title. setData loads the
- * icon from an app-private file named by iconUrl and copies name and descr into the title and
+ * Builds a text banner with a radial blue gradient background drawn at the view's real size, a
+ * 50x50 dp icon on the left, a scrolling title to the icon's right, and a light-grey message under
+ * the title. Sizes and margins are given in density-independent pixels. setData loads the icon,
+ * downsampled close to its slot size, from an app-private file named by iconUrl and copies name
+ * and descr into the title and
  * message. The view registers itself as its own click listener.
  */
 package net.cyneza.credit.view;
@@ -9,13 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.RadialGradient;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.Shader.TileMode;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import net.cyneza.credit.api.AppState;
 import net.cyneza.credit.api.Logger;
@@ -30,6 +32,19 @@
 
 public class TextAdView extends RelativeLayout implements View.OnClickListener {
 	private static final String TAG = "------------->" == null ? "TextAdView" : "------------->";
+
+	/** Edge length of the square icon, in density-independent pixels. */
+	private static final int ICON_SIZE_DIP = 50;
+	/** Gap left of the icon and between the icon and the title, in density-independent pixels. */
+	private static final int SIDE_MARGIN_DIP = 10;
+	/** Gap between the title and the message, in density-independent pixels. */
+	private static final int MSG_GAP_DIP = 2;
+	/**
+	 * Gradient radius relative to half the background's diagonal. On a 100x100 background the
+	 * corners lie about 70.71 from the centre and the radius is 80, so they stop just short of the
+	 * darkest colour; the same ratio keeps that for any proportions.
+	 */
+	private static final float GRADIENT_RADIUS_RATIO = 80f / 70.71f;
 
 	private MarqueeView titleView;
 	private TextView msgView;
@@ -48,10 +63,7 @@
 		// place.
 		if (vo.iconUrl != null && vo.iconUrl.length() > 0) {
 			try {
-				FileInputStream inStream = AppState.getInstance().getContext()
-						.openFileInput(vo.iconUrl);
-				iconBitmap = BitmapFactory.decodeStream(inStream);
-				inStream.close();
+				iconBitmap = decodeIcon(vo.iconUrl, dipToPx(ICON_SIZE_DIP));
 			} catch (Exception e) {
 				Logger.log(TAG, "[TextAdView] setData() failed! iconUrl="
 						+ vo.iconUrl + " !" + e);
@@ -66,6 +78,46 @@
 		msgView.setText(vo.descr);
 	}
 
+	/**
+	 * Decodes an app-private image file, downsampled by a power of two as long as both sides stay
+	 * at least targetSize pixels, so the icon is never smaller than its slot.
+	 */
+	private static Bitmap decodeIcon(String fileName, int targetSize) throws IOException {
+		Context appContext = AppState.getInstance().getContext();
+
+		// First pass reads only the dimensions.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream inStream = appContext.openFileInput(fileName);
+		try {
+			BitmapFactory.decodeStream(inStream, null, bounds);
+		} finally {
+			inStream.close();
+		}
+
+		// Unreadable bounds leave outWidth and outHeight at -1, which keeps the sample size at 1.
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetSize
+				&& bounds.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		inStream = appContext.openFileInput(fileName);
+		try {
+			return BitmapFactory.decodeStream(inStream, null, opts);
+		} finally {
+			inStream.close();
+		}
+	}
+
+	/** Converts density-independent pixels to whole screen pixels, rounding to the nearest. */
+	private int dipToPx(int dip) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dip * density + 0.5f);
+	}
+
 	private void initViews() {
 		/* Background */
 		initBackground();
@@ -86,36 +138,39 @@
 	}
 
 	private void initBackground() {
-		final int width = 100;
-		final int height = 100;
-		Bitmap bitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
-
-		// The gradient is centred at (50,50) with radius 80, fading from blue to nearly black. The
-		// corners lie about 70.7 from the centre, so they stop just short of the darkest colour.
-		// The 100x100 bitmap is then stretched to whatever size the view gets.
-		RadialGradient r = new RadialGradient(width / 2, height / 2,
-				(int) (height * 0.8), Color.BLUE,
+		// The gradient is rebuilt for the real bounds each time the background is resized, so it
+		// stays round and centred instead of being stretched into an ellipse. The background has
+		// no intrinsic size of its own.
+		ShapeDrawable bd = new ShapeDrawable(new RectShape());
+		bd.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+			@Override
+			public Shader resize(int width, int height) {
+				return createGradient(width, height);
+			}
+		});
+		this.setBackgroundDrawable(bd);
+	}
+
+	private static Shader createGradient(int width, int height) {
+		// Centred in the bounds, fading from blue to nearly black. On 100x100 this gives a radius
+		// of about 80, centred at (50,50).
+		float cx = width / 2f;
+		float cy = height / 2f;
+		float halfDiagonal = (float) Math.sqrt(cx * cx + cy * cy);
+		// RadialGradient rejects a radius that is not positive, which empty bounds would give.
+		float radius = Math.max(1f, halfDiagonal * GRADIENT_RADIUS_RATIO);
+		return new RadialGradient(cx, cy, radius, Color.BLUE,
 				Color.argb(255, 00, 00, 17), TileMode.CLAMP);
-
-		Paint p = new Paint();
-		p.setShader(r);
-
-		Canvas c = new Canvas(bitmap);
-		c.save();
-		c.drawRect(new Rect(0, 0, width, height), p);
-		c.restore();
-		BitmapDrawable bd = new BitmapDrawable(bitmap);
-		this.setBackgroundDrawable(bd);
 	}
 
 	private void initIcon() {
 		this.iconView = new ImageView(this.getContext());
 		this.iconView.setId(0x101);
-		LayoutParams lp = new LayoutParams(50, 50);
+		int iconSize = dipToPx(ICON_SIZE_DIP);
+		LayoutParams lp = new LayoutParams(iconSize, iconSize);
 		lp.addRule(ALIGN_PARENT_LEFT);
 		lp.addRule(CENTER_VERTICAL);
-		lp.leftMargin = 10;
+		lp.leftMargin = dipToPx(SIDE_MARGIN_DIP);
 		this.addView(this.iconView, lp);
 	}
 
@@ -127,7 +182,7 @@
 		// equal.
 		lp.addRule(RIGHT_OF, 0x101);
 		lp.addRule(ALIGN_TOP, 0x101);
-		lp.leftMargin = 10;
+		lp.leftMargin = dipToPx(SIDE_MARGIN_DIP);
 		this.addView(this.titleView, lp);
 	}
 
@@ -137,10 +192,10 @@
 		this.msgView.setTextColor(Color.LTGRAY);
 		this.msgView.setTextSize(13);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The message lines up with the title's left edge and sits 2 pixels below it.
+		// The message lines up with the title's left edge and sits 2 dp below it.
 		lp.addRule(ALIGN_LEFT, 0x102);
 		lp.addRule(BELOW, 0x102);
-		lp.topMargin = 2;
+		lp.topMargin = dipToPx(MSG_GAP_DIP);
 		this.addView(this.msgView, lp);
 	}
 
